When loading more fails on a paged list fragment while the page counter is still 1, the error page appears and everything already loaded is wiped. A load-more that comes back with no response puts the empty page over a filled list, whatever the counter says, and the footer always closes as if the load had succeeded. Once the list has items, a failed load-more should leave them and the page position alone, show the failure in the footer, and let the screen react to the error text. First-page failures and failures on an empty list should keep their current page states.

The root of the problem is that this fragment decides what kind of load has failed by looking at the page counter. showLoadError closes the indicators and then returns early only when getPageIndex() is not 1. The counter says how many pages have arrived, though, not which request is running. While the second page is being fetched the counter is still 1, so a failed load-more looks exactly like a failed first load.

The comment in showLoadError admits this: there is no load-more flag, and a failed first load-more shows the error page and clears the list. That is the most common load-more of all, since every user who scrolls past the first page goes through it. A brief network drop at that moment costs them everything they were reading.

handlePageResponse has a related gap. A null response shows the empty page and returns, with no look at the counter or at the list. The empty page then claims there is nothing to show while the adapter still holds its items, and this can happen on any page, not only the second.

Two inputs make it concrete. Say page 1 brought 20 items, the counter is 1, and the load-more fails with the text "timeout". Under the present lines the early return does not apply, so the error page comes up and the list drops to 0 items. Under the new lines the flag is set and the adapter is not empty, so the 20 items stay, the counter stays 1, the footer is closed as failed, and "timeout" goes to a hook.

For the second, say the counter is 3, the list holds 60 items, and the next load-more yields a null response. Today showPageEmpty() runs over those 60 items. With the change it takes the same route as any other failed load-more: the 60 items stay, no page state is shown, and the hook receives null because there is no text to pass on.

So I want to record the kind of request where it starts. The load-more listener is the natural place, because it is where the refresh layout reports the gesture. I set a private loadingMore field there before calling the onLoadMore hook, not after, so that a subclass that answers synchronously, for instance from a cache, already finds it set. Keeping it private also means no subclass has to maintain it.

I considered inferring the same thing from the adapter, by keeping the list whenever it has items. That would also change what happens when a pull-to-refresh fails on a filled first page, which shows the error page today. That may be worth discussing separately, but it is a different decision, and the existing result should hold for it. Adding a parameter to showLoadError is no better: every subclass would have to pass it, and those that did not would keep losing their lists.

The flag also has to go down reliably, or a later refresh failure would be mistaken for a load-more failure. finishLoadMore clears it, which covers both a handled response and a subclass that closes the footer itself. resetPageIndex clears it too, because the comment there says a refresh must call that method itself, and from then on the running request is for page 1. That matters since some fragments call onRefresh() directly, without going through the refresh listener.

Clearing it in finishLoadMore has a consequence for order. Both handlers must read the flag before they close the indicators, so the check for a failed load-more comes first in each of them. A subclass that calls finishLoadMore() itself and only then showLoadError gets the old treatment. I accept that, since the handler already closes the footer and there is probably little reason to do it twice.

The footer deserves an honest signal as well. Today it is closed with the plain finishLoadMore(), which the layout treats as a success. SmartRefreshLayout also has finishLoadMore(boolean), and passing false lets the footer present the failure. This applies at counter values above 1 too, where the list already survives but the user is told nothing. Load-more stays enabled, so pulling up again is the retry, and as the counter has not moved, a subclass that asks for the page after it requests the same page again.

The failed case needs the same sequence of closing calls that both handlers already repeat, with one of them different. Rather than write it a third time I gather it in closeLoadingState, which takes whether the load-more failed. It keeps the present order: refresh, load-more, page loading, dialog loading. For anything that is not a failed load-more it still goes through the overridable finishLoadMore().

When the list is kept, the error text would otherwise vanish, because the error page was its only outlet. An empty protected hook, onNextPageFailed, gives a screen the chance to show a short message. It does nothing by default, so existing fragments compile and act as before. I do not pick a toast here, since the base class has no reason to impose one on every list.

Some cases must stay where they are. With a null adapter or an empty list there is nothing to preserve, so the error page or the empty page still applies under the same conditions as now, and only the footer's closing signal differs. A fragment that turns load-more off never raises the flag. One limit remains: if a refresh resets the counter while a load-more is in flight, a late failure of that load-more is still taken for a first-page failure, as it is today. Telling them apart would need an identity for each request, which these method signatures do not carry.

A test should drive the load-more listener on a small subclass with a real adapter and pin down several things. A failure at counter 1 with items keeps the items and the counter, shows no page state, closes the footer with false and passes the text to the hook. A null response does the same at a higher counter with a null text. The same failure on an empty list shows the error page. Finally, a failed load-more followed by resetPageIndex() and a failed refresh must end on the error page, which proves the flag does not linger.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for paged lists with SmartRefreshLayout, the fragment counterpart of the refresh
- * activity but without a load-more flag. initRefreshLayout installs any custom header or footer
- * and forwards pull-to-refresh and load-more to the onRefresh and onLoadMore hooks. Subclasses
- * pass results to handlePageResponse or failures to showLoadError, which close the indicators and
- * loaders and update the adapter, the page counter and the load-more switch.
+ * activity. initRefreshLayout installs any custom header or footer and forwards pull-to-refresh
+ * and load-more to the onRefresh and onLoadMore hooks. Subclasses pass results to
+ * handlePageResponse or failures to showLoadError, which close the indicators and loaders and
+ * update the adapter, the page counter and the load-more switch. A load-more that fails while the
+ * list has items keeps them, closes the footer as failed and calls onNextPageFailed.
  */
 package com.meltetor.sports.sdty3.base;
 
@@ -29,6 +30,13 @@
      */
     protected int pageIndex = 1;
 
+    /**
+     * True from the moment the refresh layout asks for more until that load ends or a refresh
+     * resets the counter. The counter alone cannot tell a failed first load-more from a failed
+     * first page, because it is 1 in both cases.
+     */
+    private boolean loadingMore = false;
+
     protected abstract SmartRefreshLayout getRefreshLayout3();
 
     @Override
@@ -71,9 +79,29 @@
 
     @Override
     public void finishLoadMore() {
+        loadingMore = false;
         if (getRefreshLayout3() != null) {
             getRefreshLayout3().finishLoadMore();
         }
+    }
+
+    /**
+     * 以失败状态结束加载更多
+     */
+    private void finishLoadMoreWithFailure() {
+        loadingMore = false;
+        if (getRefreshLayout3() != null) {
+            // Load-more stays enabled, so pulling up again is the retry.
+            getRefreshLayout3().finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 加载更多失败且列表已保留时回调，子类可重写以提示用户
+     *
+     * @param error the error text, or null when the load ended without a response
+     */
+    protected void onNextPageFailed(String error) {
     }
 
     protected int getPageIndex() {
@@ -97,6 +125,8 @@
     protected int resetPageIndex() {
         // handlePageResponse never resets the counter, so a refresh must call this itself.
         pageIndex = 1;
+        // From here on the running request is for the first page, even if a load-more was pending.
+        loadingMore = false;
         return pageIndex;
     }
 
@@ -124,6 +154,8 @@
         refreshLayout3.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Set before the hook runs, because a subclass may answer synchronously.
+                loadingMore = true;
                 BaseRefreshESportsFragment.this.onLoadMore();
             }
         });
@@ -133,30 +165,60 @@
      * 显示错误信息
      */
     protected <T> void showLoadError(String error, BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        if (keepListOnLoadMoreFailure(error, adapter)) {
+            return;
+        }
+        closeLoadingState(loadingMore);
+        // What is left is a failed first page, or a load-more with no items to keep. While
+        // pageIndex is 1, both show the error page and clear the list.
+        if (getPageIndex() != 1) {
+            return;
+        }
+        showPageError(error);
+        if (adapter == null) {
+            return;
+        }
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 关闭所有加载状态
+     */
+    private void closeLoadingState(boolean loadMoreFailed) {
         finishRefresh();
-        finishLoadMore();
+        if (loadMoreFailed) {
+            finishLoadMoreWithFailure();
+        } else {
+            finishLoadMore();
+        }
         hidePageLoading();
         hideDialogLoading();
-        // There is no load-more flag here. A failed first load-more, while pageIndex is still 1,
-        // also shows the error page and clears the list.
-        if (getPageIndex() != 1) {
-            return;
-        }
-        showPageError(error);
-        if (adapter == null) {
-            return;
-        }
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多失败时保留已加载的列表
+     *
+     * @return true when the failure is fully handled here and no page state should be shown
+     */
+    private <T> boolean keepListOnLoadMoreFailure(String error, BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        // Without items there is nothing to keep, so the caller shows its page state as usual.
+        if (!loadingMore || adapter == null || adapter.getData().isEmpty()) {
+            return false;
+        }
+        closeLoadingState(true);
+        onNextPageFailed(error);
+        return true;
     }
 
     protected <T> void handlePageResponse(PageResponse<T> response, BaseQuickAdapter<T, BaseViewHolder> adapter) {
-        finishRefresh();
-        finishLoadMore();
-        hidePageLoading();
-        hideDialogLoading();
-        // A null response or adapter shows the empty page and leaves the list and the load-more
-        // switch unchanged.
+        // A load-more that ends without a response counts as failed.
+        if (response == null && keepListOnLoadMoreFailure(null, adapter)) {
+            return;
+        }
+        closeLoadingState(loadingMore && response == null);
+        // Any other null response, or a null adapter, shows the empty page and leaves the list and
+        // the load-more switch unchanged.
         if (response == null || adapter == null) {
             showPageEmpty();
             return;
